The timer's count does not follow the time it has actually been running. Each second starts only after the listener has returned, so listener time is added to every interval and a long count falls steadily behind. Pausing errs the other way: once the thread has parked, resuming counts a new second at once, however little of the last one had run. We want the count to match running time: listener work must not slow it, every number must still be reported in order, and a pause must carry the unfinished second over. Restarting should keep its present timing.

The loop in CountThread adds one to useTime, calls the listener, and then sleeps for 1000 milliseconds. The period between two updates is therefore one second plus whatever onTimeUpdate costs, plus any lateness in waking up. Nothing compares the count with a clock, so each small delay is permanent and the errors only add up in one direction.

Take a listener that needs 200 ms. Update 1 comes at time zero, update 2 at 1.2 s, and the update at the sixty second mark reports 51. If the seconds are due at fixed moments, update 2 comes at 1.0 s and the one at sixty seconds reports 61. The extra one over sixty is the existing convention that the first update fires immediately, and I keep that.

Pausing has the opposite fault. stop() sets a flag, the thread finishes its sleep, sees the flag and parks in stopThread(). When reRun() wakes it, the loop goes straight to useTime++. If the timer is stopped 100 ms after an update and started again five seconds later, the next update is immediate, so 100 ms of running has been counted as a whole second. Ten such cycles add ten to the count for one second of running. This matters in practice because the sales room service both stops and starts its room timer.

Both faults have the same cause: the thread only knows how long to sleep, not when the next second is due. So I keep that moment in a field, nextTick, measured with System.nanoTime(), and advance it by exactly one second for every second counted. The listener then runs inside the interval instead of extending it, and a late wake-up does not move the following deadline. I choose nanoTime over the wall clock because a user or network time correction must not make the count jump.

The cheaper option is to time the listener and sleep for 1000 ms minus that cost. It removes most of the drift, but wake-up lateness still accumulates, and it does nothing for the pause. Another option is to derive the count directly from elapsed time. That would skip numbers after a slow listener, and a caller that acts on one particular second would miss it. With a due time, overdue seconds are reported one after the other and no number is lost.

That catch-up is something a caller can notice. Suppose update 5 arrives at 4.0 s and its listener takes 2.5 s. At present update 6 arrives at 7.5 s. With fixed due times, 6 and 7 are already overdue at 6.5 s and follow immediately, and 8 comes at 7.0 s. A listener that is always slower than a second never catches up, but the thread still makes one call at a time, so calls do not overlap or pile up in memory.

For the pause, stop() records the moment in pausedAt, and resuming moves nextTick forward by the length of the pause. In the example above, the next update comes 900 ms after start() instead of at once. A second stop() while already paused must not overwrite pausedAt, or the earlier part of the pause would count as running time, so it only records when the timer is not stopped. Likewise start() on a running timer must not shift anything.

reStart() needs separate treatment. Today, when the timer is running, it zeroes the count and the 1 arrives when the current sleep ends; when the thread is parked, the 1 arrives at once. The buyer room service restarts its poll timer, and possibly does so from inside a callback, where an immediate extra update could change its rhythm. So reStart() leaves a future nextTick alone and only pulls a past one up to now. This reproduces both cases, and it also stops overdue seconds from before the restart being counted into the new total.

The due time, the pause moment and the count are now changed from more than one thread, so they are all handled under lock. This also closes a small race: useTime++ in the thread and useTime = 0 in reStart() are unsynchronised today, so a reset landing in the middle of the increment can be lost. The listener is called after the lock is released, with the total taken in a local variable, so a slow listener does not block a caller of stop() or start().

Waiting has to move from sleep() to a timed wait on the same lock. With a plain sleep, a resume could not make the thread look again at a due time that has just moved. The wait sits in a loop that checks canRun, stop and the remaining time again after each wake-up, so spurious wake-ups and a stop() during the wait are both harmless. The milliseconds are rounded up, because wait(0) means waiting without limit. An update can be about a millisecond late for that reason, but the lateness is not carried forward. As a side benefit, the notify that kill() already sends ends the thread promptly instead of after the rest of a sleep.

The first start sets nextTick to the present moment before the thread exists, so the first update stays immediate and a stop() right after start() still has a sensible due time to work from. A count seeded with 5 still reports 6 first. The first call to reStart() also keeps the seed, as it does now, since it takes the same branch as start(). The comment at the top describes the one-second sleep and has to be rewritten with the new behaviour.

Tests should use generous tolerances and pin down four things: a listener sleeping 200 ms still gets updates about one second apart; one 2.5 s stall yields every number in order and then returns to the original rhythm; a stop at roughly 300 ms followed by a long pause gives the next update about 700 ms after start(); and reStart() gives 1 at once after a long pause, but at the end of the current second while running. A last check is that no update follows kill() made during a wait.

@@ -1,9 +1,10 @@
 /*
- * Counts seconds on a single background thread; before each one-second sleep it adds one to
- * useTime and reports the new total to the listener. start() and reStart() create the thread on
- * first use and later resume a paused count, and reStart() also zeroes the count first. stop()
- * only sets a flag, so the thread parks on lock until reRun() or kill() notifies it, and kill()
- * ends the loop for good.
+ * Counts running seconds on a single background thread. Each second is due at a fixed moment,
+ * nextTick, so time spent in the listener does not slow the count; overdue seconds are reported
+ * one after the other. start() and reStart() create the thread on first use. Later start()
+ * resumes a paused count and finishes the second that stop() interrupted, while reStart() zeroes
+ * the count and resumes without waiting longer than that second would have taken. stop() parks
+ * the thread on lock until it is resumed or killed, and kill() ends the loop for good.
  */
 package com.zennovik.laijian.util;
 
@@ -28,6 +29,18 @@
     private volatile boolean stop;
     private final Object lock = new Object();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() at which the next second is due; guarded by lock, like useTime.
+     */
+    private long nextTick;
+    /**
+     * System.nanoTime() of the stop() that paused the count; only meaningful while stop is set.
+     */
+    private long pausedAt;
+
     public TimeCountUtil() {
     }
 
@@ -41,8 +54,7 @@
 
     public void start() {
         if (thread == null) {
-            thread = new CountThread();
-            thread.start();
+            startThread();
         } else {
             reRun();
         }
@@ -50,17 +62,27 @@
 
     public void reStart() {
         if (thread == null) {
-            thread = new CountThread();
-            thread.start();
+            startThread();
         } else {
-            useTime = 0;
-            reRun();
+            synchronized (lock) {
+                useTime = 0;
+                // Seconds overdue from before the restart must not count into the new total.
+                long now = System.nanoTime();
+                if (nextTick - now < 0) {
+                    nextTick = now;
+                }
+                stop = false;
+                lock.notify();
+            }
         }
     }
 
     public void stop() {
-        if (thread != null) {
-            stop = true;
+        synchronized (lock) {
+            if (thread != null && !stop) {
+                pausedAt = System.nanoTime();
+                stop = true;
+            }
         }
     }
 
@@ -78,19 +100,39 @@
         }
     }
 
+    private void startThread() {
+        // Due at once, so the first update comes without delay.
+        nextTick = System.nanoTime();
+        thread = new CountThread();
+        thread.start();
+    }
+
     private void reRun() {
-        stop = false;
         synchronized (lock) {
+            if (stop) {
+                // Shift by the length of the pause, so the interrupted second is finished first.
+                nextTick += System.nanoTime() - pausedAt;
+                stop = false;
+            }
             lock.notify();
         }
     }
 
-    private void stopThread() throws InterruptedException {
-        synchronized (this.lock) {
-            // Waits only while still paused and not killed; the check runs under the lock, so a
-            // notify from reRun() or kill() made before this point is not missed.
-            if (stop && canRun) {
+    /**
+     * Returns once the next second is due or the timer is killed. Call with lock held, so that
+     * no notify is missed between the checks and the wait.
+     */
+    private void awaitNextTick() throws InterruptedException {
+        while (canRun) {
+            if (stop) {
                 lock.wait();
+            } else {
+                long left = nextTick - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                // Rounded up, because wait(0) would wait without limit.
+                lock.wait(left / NANOS_PER_MILLI + 1);
             }
         }
     }
@@ -100,14 +142,18 @@
         public void run() {
             while ((canRun)) {
                 try {
-                    if (stop) {
-                        stopThread();
-                    } else {
-                        useTime++;
-                        if (listener != null) {
-                            listener.onTimeUpdate(useTime);
+                    int second;
+                    synchronized (lock) {
+                        awaitNextTick();
+                        if (!canRun) {
+                            break;
                         }
-                        sleep(1000);
+                        nextTick += NANOS_PER_SECOND;
+                        second = ++useTime;
+                    }
+                    // Called without the lock, so a slow listener does not block stop() or start().
+                    if (listener != null) {
+                        listener.onTimeUpdate(second);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
